A Postgres-family operator can carry references to its call, estimator, commutator and negator objects, but nothing on the operator says whether those links are sound. A reference may be set while its target is absent, and a commutator or negator may resolve to an operator whose operand types do not fit the role. Consumers have to work this out pair by pair. An operator should be able to report which of its set references are broken in either way, identified by their existing meta ids. References that are not set are not faults. Existing accessors must keep working, and implementers should need no changes.

Each link of an operator is exposed twice: once as a target element, such as `getCommuteOperator()`, and once as a `BasicReference`, such as `getCommuteOperatorRef()`. Both are nullable. So a null target is ambiguous on its own. Either the operator has no commutator at all, or it has one that probably did not resolve, for instance because the other object is not loaded. Only the two getters read together tell these cases apart, and nothing in the interface does that reading.

There is a second gap, specific to operators. A commutator takes the same operands the other way round, and a negator takes them in the same order. The interface holds the left and right types that would show whether a linked operator fits, yet a resolved commutator with the wrong operand types looks exactly like a correct one. I know that a signature helper elsewhere already accepts an operator together with its reference, both nullable, so a target missing behind a set reference is a case the program has to live with.

I want one query that returns the ids of the broken references. The constants such as `COMMUTE_OPERATOR_REF` already name each link, so a list of them says precisely what is wrong without a new vocabulary. A single boolean would be smaller, but the caller would then have to repeat all five checks to find the culprit. Throwing from the setters is worse: they receive only a reference, and while a model is being filled the target may well not exist yet, so a temporary state would become an error.

The logic goes into default methods on `PgBaseOperator`. The interface is extended for other dialects, one of which narrows the target getters to its own routine and operator types, and abstract methods would force work on every implementer. Defaults that go through the getters pick up the narrowed versions unchanged. I name the query `findBrokenReferences` rather than giving it a getter name, so that it does not read as one more model property. The two operand rules become `fitsAsCommutator` and `fitsAsNegator`, because they are useful by themselves when a candidate operator is at hand.

Take an operator with left type int4 and right type int8 whose commutator reference resolves to one taking int8 and int4. Today `getCommuteOperator()` returns it with no verdict; afterwards the types cross-match and the reference is not listed. If the reference resolves to an operator on int4 and int4, the getter still returns it just as quietly, but the right type int8 does not equal the other's left type int4, so the list contains `COMMUTE_OPERATOR_REF`. If the join reference is set and `getJoinRoutine()` gives null, `JOIN_ROUTINE_REF` is listed. With no reference set, the list is empty.

The comparison relies on `DataType` having value equality, which I expect but still have to check; identity comparison would flag healthy pairs. The type getters are declared non-null, so `equals` needs no guard. I compare operands only and leave the result type out, since the operand rule is what separates the two roles. An operator that is its own commutator passes only when its left and right types are equal, which is the right answer. An operator with one operand has some value in the unused position, so a negator with the same layout still fits.

Tests should pin down an unset reference, a set reference with a null target for each of the five links, a mirrored and a non-mirrored commutator, and a negator with equal and with swapped operands. An operator with several faults should list all of them, in the fixed order call, commute, join, negate, restrict. The existing getters and setters keep their signatures, and the header comment should mention the new ability.

@@ -3,7 +3,8 @@
  * references to the routine it calls, its restriction and join estimator routines, and its
  * commutator and negator operators. Each property or reference is kept under its own meta id, and
  * each reference has a getter for the target element, a getter for the BasicReference, and a
- * setter that takes only the reference.
+ * setter that takes only the reference. An operator can also list those of its references that are
+ * set but broken: the target is missing, or it does not fit as commutator or negator.
  */
 package com.intellij.database.dialects.postgresbase.model;
 
@@ -16,6 +17,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface PgBaseOperator extends BasicModNamedElement {
   BasicMetaReferenceId<PgBaseRoutine> CALL_ROUTINE_REF = BasicMetaReferenceId.create("CallRoutine");
@@ -32,6 +36,20 @@
   BasicMetaReferenceId<PgBaseRoutine> RESTRICT_ROUTINE_REF = BasicMetaReferenceId.create("RestrictRoutine");
   BasicMetaPropertyId<DataType> RESULT_TYPE = BasicMetaPropertyId.create("ResultType");
   BasicMetaPropertyId<DataType> RIGHT_TYPE = BasicMetaPropertyId.create("RightType");
+  /**
+   * Lists the ids of the references that are set but have no target, or whose target has operand
+   * types that do not fit its role. A reference that is not set is never listed.
+   */
+  @NotNull
+  default List<BasicMetaReferenceId<?>> findBrokenReferences() {
+    List<BasicMetaReferenceId<?>> broken = new ArrayList<>();
+    if (getCallRoutineRef() != null && getCallRoutine() == null) broken.add(CALL_ROUTINE_REF);
+    if (getCommuteOperatorRef() != null && !fitsAsCommutator(getCommuteOperator())) broken.add(COMMUTE_OPERATOR_REF);
+    if (getJoinRoutineRef() != null && getJoinRoutine() == null) broken.add(JOIN_ROUTINE_REF);
+    if (getNegateOperatorRef() != null && !fitsAsNegator(getNegateOperator())) broken.add(NEGATE_OPERATOR_REF);
+    if (getRestrictRoutineRef() != null && getRestrictRoutine() == null) broken.add(RESTRICT_ROUTINE_REF);
+    return broken;
+  }
   @Nullable PgBaseRoutine getCallRoutine();
   @Nullable BasicReference getCallRoutineRef();
   @Nullable PgBaseOperator getCommuteOperator();
@@ -50,6 +68,24 @@
   @Nullable BasicReference getRestrictRoutineRef();
   @NotNull DataType getResultType();
   @NotNull DataType getRightType();
+  /**
+   * A commutator takes the operands of this operator the other way round. Only the operand types
+   * are compared; a missing operator never fits.
+   */
+  default boolean fitsAsCommutator(@Nullable PgBaseOperator other) {
+    return other != null &&
+           getLeftType().equals(other.getRightType()) &&
+           getRightType().equals(other.getLeftType());
+  }
+  /**
+   * A negator takes the operands of this operator in the same order. Only the operand types are
+   * compared; a missing operator never fits.
+   */
+  default boolean fitsAsNegator(@Nullable PgBaseOperator other) {
+    return other != null &&
+           getLeftType().equals(other.getLeftType()) &&
+           getRightType().equals(other.getRightType());
+  }
   boolean isHashes();
   void setCallRoutineRef(@Nullable BasicReference ref);
   void setCommuteOperatorRef(@Nullable BasicReference ref);
